The keyboard only ever suggests words that come from the contacts and the system user dictionary. Anything the user types again and again, such as a street name, a nickname or a work term, is never offered unless it was added to one of those lists by hand. I want an option that lets the keyboard remember words the user types, keeps them across restarts and offers them like the other suggestions. There should also be a way to forget them all. The option should stay off unless the user turns it on, so nothing changes for anyone today.

Today the suggestion list, SuggestionWords, is filled in one place. getMobileData runs two content-provider queries through addWords: one for contact display names and one for user-dictionary words. Each result is split on single spaces, and each new word is appended. getSuggestion then walks a copy of that list and returns the entries that start with the typed prefix, ignoring case. Nothing the user types on the keyboard ever reaches SuggestionWords. So a word that is in neither the contacts nor the user dictionary can be typed a hundred times and still never be suggested.

The keyboard already clears SuggestionWords and calls getMobileData when it loads the dictionary. That tells me two things. A learned word that is only added to SuggestionWords in memory would vanish at the next load. Learned words also need their own storage, and getMobileData has to feed them back in every time it runs. Putting the merge inside getMobileData means the existing loading path picks them up without any change to the loader, and it is probably the only place that rebuilds the list.

For storage I follow what the file already does for the chosen languages. They are kept in the default preferences as a JSON array of strings and read back in setStaticVariables, inside a try that logs a bad value and leaves the list empty. I considered a string set, as the templates use. But the comment on the templates line says a string set keeps no order, and order matters here: I want to drop the oldest learned word when a cap is reached. A JSON array keeps insertion order, and JSONArray is already imported. Its collection constructor writes the list back out in one call. The key is a new one, "learnedWords", kept in a private constant. No existing key or format is touched.

The option itself becomes another boolean next to the other settings. isLearnWordsEnable is read from "learnWordsEnable" in setStaticVariables, the same way isAutoSpellEnable is read. Its default is false, both on the field and in the getBoolean call. Remembering what a person types is something they should opt into, and with the default off every existing install behaves exactly as now until a settings screen writes the key. Switching it off only stops new words from being learned. Words already learned keep being suggested until they are forgotten, which is the least surprising behaviour for a toggle named after learning.

The public entry point takes the context and the typed word and returns whether the word was learned. First it checks the option and a null word. Then it cleans the word: a typed word usually arrives with punctuation attached, so leading and trailing characters that are not letters are stripped with the pattern ^[^\p{L}]+|[^\p{L}]+$. \p{L} covers letters of every script, so it works for the non-Latin layouts too. After cleaning, the word is refused if it is shorter than MIN_LEARNED_LENGTH (2), if it still contains whitespace, if it is already in SuggestionWords, or if it is already learned. Otherwise it is appended to learnedWords and to SuggestionWords, and the list is saved.

The whitespace test needs care. A plain ".*\\s.*" fails on text with two line breaks, because the dot does not cross a newline. I use the (?s) flag so the dot matches everything, and any whitespace anywhere refuses the word. A single call should learn a single word. Splitting phrases is the caller's job, in the same way addWords splits contact names itself.

The dedupe against SuggestionWords is case-sensitive, like the contains checks in addWords. So "hello" can be learned while "Hello" came from contacts. getSuggestion drops only exact repeats, so both would be offered. That matches how contact names and dictionary words already coexist, and I am not changing matching rules as part of this.

The cap is MAX_LEARNED_WORDS, 500. When adding a word pushes learnedWords past it, index 0, the oldest, is removed and the list is saved without it. I deliberately do not pull the evicted word out of SuggestionWords right away. It might also be a contact word loaded afterwards, and removing it could hide a real contact until the next load. Leaving it until the next getMobileData is harmless, and the comment at that spot says so.

Forgetting is the other half of the option. It removes every learned word from SuggestionWords with removeAll, clears learnedWords and saves the empty array, so the user sees the effect at once. One edge case exists. A learned word that a later dictionary load also brought in from contacts is a single entry in SuggestionWords, because getMobileData adds contacts first and skips the learned duplicate. Forgetting removes that entry too. The next dictionary load puts the contact word back, and the comment on the method says this.

Saving goes through a small private helper that writes the JSON string with apply, so the caller on the keyboard's input path does not block on disk. setStaticVariables resets learnedWords to a new list before reading, just as it does for langueges. Calling it again therefore cannot duplicate entries. getMobileData loops over a copy of learnedWords, in the same spirit as getSuggestion's copy, so a word learned while the load is running cannot break the loop.

Two examples. Say the user types "Zurich," with learning on, and no contact or dictionary entry starts with "zu". Today nothing is stored, and getSuggestion("zu") returns an empty list. With the new lines the word is cleaned to "Zurich", appended to both lists and saved as ["Zurich"]. getSuggestion("zu") then returns ["Zurich"], and it still does after a restart: setStaticVariables reloads the array, and getMobileData re-adds it after the clear. Now take "a." instead. It cleans to "a", which is shorter than 2, so the method returns false and nothing is saved. With learning off, any word returns false, as today nothing is learned.

A few comments have to change with this. The file header says SuggestionWords is filled from contacts and the user dictionary by getMobileData. That is no longer the whole story, so it now names the learned words and the learning entry point. The doc comment on getMobileData gets the same correction. Nothing existing is renamed, and no existing default, result or stored key changes. Everything the other classes read today, including SuggestionWords, getSuggestion, getMobileData and the settings flags, behaves as before while the option is off and no word has been learned.

A test should pin down several behaviours. With the option off nothing is learned. Punctuation is stripped at both ends, but an apostrophe inside a word stays. A one-letter word and a word containing a space are refused. A word already in SuggestionWords is refused and not saved twice. The 501st learned word evicts the first from the saved array. After a clear followed by getMobileData, a learned word comes back exactly once. Forgetting empties the saved array and removes the learned words from SuggestionWords.

@@ -3,7 +3,8 @@
  * the screens, with no locking or copying. setStaticVariables reads the saved settings, chosen
  * languages, theme and templates from the default preferences, and CommanApplication calls it at
  * start-up. A later preference write changes nothing here until the next call. SuggestionWords is
- * filled from contacts and the user dictionary by getMobileData and searched by getSuggestion.
+ * filled from contacts, the user dictionary and the words the keyboard has learned by getMobileData
+ * and searched by getSuggestion; learnWord records a typed word when learning is switched on.
  * Other helpers convert units, seed templates and copy a theme picture into the files directory.
  */
 package com.pelvotro.keyboardforiphone13.common;
@@ -52,6 +53,10 @@
     public static boolean isCapsOn = true;
     public static boolean isAutoSpellEnable = true;
     /**
+     * Whether words the user types are remembered for suggestions. Off unless the setting is saved.
+     */
+    public static boolean isLearnWordsEnable = false;
+    /**
      * -1 means no height has been saved; it is also the default read back when the key is absent.
      */
     public static int DynamicKeyboardHeight = -1;
@@ -90,6 +95,13 @@
     public static boolean dictionaryisLoad = false;
     public static boolean wordExist = false;
     public static boolean deleteFlg = false;
+    /** Words learned from typing, oldest first, as saved under LEARNED_WORDS_KEY. */
+    public static ArrayList<String> learnedWords = new ArrayList<>();
+    private static final String LEARNED_WORDS_KEY = "learnedWords";
+    /** The most learned words kept; past it the oldest is forgotten. */
+    public static final int MAX_LEARNED_WORDS = 500;
+    /** Learned words shorter than this are ignored, so single letters are never suggested. */
+    public static final int MIN_LEARNED_LENGTH = 2;
     public static ArrayList<String> TemplatsArray = new ArrayList<>();
     public static String tempTemplateItem = "";
 
@@ -110,6 +122,7 @@
         isPreviewEnabled = prefs.getBoolean("prevEnable", true);
         isCapsOn = prefs.getBoolean("capsEnable", true);
         isAutoSpellEnable = prefs.getBoolean("isAutoSpellEnable", true);
+        isLearnWordsEnable = prefs.getBoolean("learnWordsEnable", false);
         DynamicKeyboardHeight = prefs.getInt("keyboardHeight", -1);
         progressDefault = prefs.getInt("progressDefault", 25);
         langueges = new ArrayList<>();
@@ -136,6 +149,17 @@
         selectedThemeNo = prefs.getInt("theme_no", 0);
         // A string set keeps no order, so templates come back in any order.
         TemplatsArray = new ArrayList<>(prefs.getStringSet("templates", new HashSet<String>()));
+        learnedWords = new ArrayList<>();
+        try {
+            // Learned words are kept like the languages, as a JSON array of strings, oldest first.
+            // An unreadable value is logged and leaves the list empty.
+            JSONArray learned = new JSONArray(prefs.getString(LEARNED_WORDS_KEY, "[]"));
+            for (int i = 0; i < learned.length(); i++) {
+                learnedWords.add(learned.getString(i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String entry = langueges.get(selectedLang);
         // Drops everything from the last dot on: "English(AZERTY).1" gives "English(AZERTY)", and
         // an entry with no dot is kept whole.
@@ -183,10 +207,60 @@
     private static final Set<Integer> LATIN = new HashSet<>(Arrays.asList(0, 1, 2, 5, 6, 7, 8, 9, 10, 11, 12, 14,
             18, 19, 20, 24, 25, 26, 28, 29, 30, 33, 34, 35, 36, 38, 39, 42));
 
-    /** Contact names and user-dictionary words join the suggestions, one word at a time. */
+    /**
+     * Contact names and user-dictionary words join the suggestions, one word at a time, followed by
+     * the learned words that are not among them yet.
+     */
     public static void getMobileData(Context context) {
         addWords(context, ContactsContract.Contacts.CONTENT_URI, ContactsContract.Contacts.DISPLAY_NAME);
         addWords(context, UserDictionary.Words.CONTENT_URI, UserDictionary.Words.WORD);
+        // Loops over a copy, so a word learned while the dictionary loads does not disturb it.
+        for (String word : new ArrayList<>(learnedWords)) {
+            if (!SuggestionWords.contains(word)) {
+                SuggestionWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Remembers a word the user has typed so that it is suggested from then on, and saves it.
+     * Leading and trailing characters that are not letters are dropped first: "Zurich," is kept as
+     * "Zurich". Returns whether the word was learned; it is not when learning is off, when what is
+     * left is shorter than MIN_LEARNED_LENGTH or holds whitespace, or when it is already known.
+     */
+    public static boolean learnWord(Context context, String word) {
+        if (!isLearnWordsEnable || word == null) {
+            return false;
+        }
+        String clean = word.replaceAll("^[^\\p{L}]+|[^\\p{L}]+$", "");
+        if (clean.length() < MIN_LEARNED_LENGTH || clean.matches("(?s).*\\s.*")
+                || SuggestionWords.contains(clean) || learnedWords.contains(clean)) {
+            return false;
+        }
+        learnedWords.add(clean);
+        // The oldest word makes room once the limit is passed; it stays in SuggestionWords until
+        // the dictionary is next loaded.
+        if (learnedWords.size() > MAX_LEARNED_WORDS) {
+            learnedWords.remove(0);
+        }
+        SuggestionWords.add(clean);
+        saveLearnedWords(context);
+        return true;
+    }
+
+    /**
+     * Forgets every learned word and takes them out of the suggestions at once. A learned word that
+     * is also a contact or dictionary word comes back at the next getMobileData.
+     */
+    public static void forgetLearnedWords(Context context) {
+        SuggestionWords.removeAll(learnedWords);
+        learnedWords.clear();
+        saveLearnedWords(context);
+    }
+
+    private static void saveLearnedWords(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString(LEARNED_WORDS_KEY, new JSONArray(learnedWords).toString()).apply();
     }
 
     private static void addWords(Context context, android.net.Uri uri, String column) {
